Users can pause and resume an offline download, but there is no way to give one up, although listeners already have a cancelled event. Callers need to cancel a running or paused download by its transfer id and learn whether that id exists. When a download registered here is cancelled, its partly written file should go too, unless another registered download is writing to the same path, so abandoned lectures do not occupy storage.

The listener already handles the CANCELED state by calling onDownloadCanceled with the key and expected size, but the only way to stop a transfer by id here is pause, which just forwards to transferUtility.pause(id). A paused download is meant to be continued, so its partial file has to stay. A user who no longer wants a lecture has no equivalent, and the CANCELED branch as it stands only informs listeners, drops the entry and calls the empty onIdle: whatever has reached the disk remains there.

I add a public cancel(int id) next to pause. It looks the transfer up, returns false if there is none, and otherwise calls transferUtility.cancel(id) and returns true. That matches the "whether id exists" contract documented for resume, and I prefer it to passing on the library's own return value, which probably says only that the request was accepted. Listeners should hear of the cancellation through the existing CANCELED event, just as a pause reaches them through PAUSED. Notifying them directly from cancel would risk telling them twice.

The file is deleted in the CANCELED branch and not in cancel itself, because at the time of the call the transfer may still be writing. The deletion comes before the listener loop, so a listener that reacts by starting the same download again does not have its new file removed a moment later. There is a similar hazard when a caller cancels and immediately starts again at the same path, since the event may arrive after the new download is registered. So deletePartialFile first checks activeDownloads for a different transfer id with an equal localPath and leaves the file alone if it finds one. It is synchronized on the instance, the same lock under which downloads are registered, so none can slip in between the check and the delete.

Take transfer 7 writing to /data/a.mp4 with 2,500 of 10,000 bytes done. Today a CANCELED event for 7 calls onDownloadCanceled and leaves the 2,500 bytes in place; with the new lines the file is deleted first and then the same call is made. If transfer 8 is also registered for /data/a.mp4, the event for 7 still reaches listeners but the file survives for 8. If the file was never created, delete returns false and nothing else happens.

Two limits remain. A transfer left over from an earlier process has no entry in this instance, so cancelling it stops it but probably yields no event and no cleanup. Also, the library probably keeps a record of a cancelled transfer, and the course card view model starts a fresh download only when resume returns false, so a caller should forget the id after cancelling; the method comment says to start a new download instead. Tests should pin down false for an unknown id, the file being gone by the time onDownloadCanceled runs, and the file surviving when a second registered download shares the path.

@@ -216,6 +216,9 @@
                         onIdle();
                         break;
                     case CANCELED:
+                        // Done before the listeners run, so one that restarts the download at once
+                        // does not lose its new file.
+                        deletePartialFile(entry);
                         for (int i = 0; i < listeners.size(); i++) {
                             ((DownloadListener) listeners.get(i)).onDownloadCanceled(entry.key, entry.fileSize);
                         }
@@ -288,6 +291,36 @@
     }
 
     /**
+     * Gives up a running or paused transfer. Listeners learn of it through the CANCELED state
+     * event, and the partial file is deleted then. The id is not meant to be resumed afterwards,
+     * start a new download instead.
+     *
+     * @param id transfer id to cancel
+     * @return whether id exists
+     */
+    public boolean cancel(int id) {
+        TransferObserver observer = transferUtility.getTransferById(id);
+        if (observer == null) {
+            return false;
+        }
+        transferUtility.cancel(id);
+        return true;
+    }
+
+    /**
+     * Keeps the file when another registered download uses the same path. Shares the instance lock
+     * with downloadFromBucket, so no download can register between the check and the delete.
+     */
+    private synchronized void deletePartialFile(DownloadEntry canceled) {
+        for (DownloadEntry other : activeDownloads.values()) {
+            if (other.transferId != canceled.transferId && other.localPath.equals(canceled.localPath)) {
+                return;
+            }
+        }
+        new File(canceled.localPath).delete();
+    }
+
+    /**
      * @param id transfer id to resume
      * @return whether id exists
      */
